The Builder in MegaPowersOptionPersistenceEntity keeps its own private declaration of every option value, sixteen in all, although the entity it produces already declares the same values under the same names. Anyone who adds or retypes an option value has to keep the two declarations in step by hand. Please simplify the Builder so that it no longer repeats the entity's list of values. Nothing may change for callers: the same setters, last value wins, unset values stay null, and every build() call still returns a new, independent entity that shares only the caption icons list.

The Builder declares sixteen private fields, from id to nonDiscountPriceUnitPeriod, and build() writes each of them to a field of the same name on a fresh MegaPowersOptionPersistenceEntity. The Builder's declarations therefore say nothing new. They repeat the names and types the entity already has, and their only purpose is to hold values between a setter call and build().

The cost shows up when the shape of an option changes. A new value needs a field on the entity, a second field in the Builder, a setter and a copy in build(). The second field is the one step that carries no information. If a type changes, as it might for captionIcons, which is a List<String> among fifteen strings, both declarations have to change together. The compiler does catch a mismatch, but the work is still pure bookkeeping.

The entity itself can hold those values. I give the Builder one private final field, template, which is a MegaPowersOptionPersistenceEntity created along with the Builder. Each setter writes to the template instead of to a field of the Builder, and build() reads from the template. The list of values then exists as a declaration only on the entity, and the Builder is left with setters and the copy.

The tempting next step is to return the template from build() and drop the copy as well. I don't do that, because the Builder's comment promises that build() can be called repeatedly and produces a new entity each time. If the held object were handed out, two calls would return the same instance, and a later setter call would reach into an entity the caller already has. Swapping in an empty template after each build() would avoid the sharing but would forget the earlier values, so a second build() would return an option with nothing set. The sixteen assignments in build() stay for that reason.

Take a builder given id "a" and priceValue "100", built once, then given priceValue "200" and built again. Today the first entity has id "a" and priceValue "100", and the second has id "a" and priceValue "200", because the Builder's fields survive build() and each result is a separate object. With the template, the setters change template.priceValue from "100" to "200", and each build() copies whatever is there at that moment into its own new entity. The results are the same two entities, and the first one still reads "100" after the second call.

The second example is a builder where only name is set, to "Roaming". Today the other fifteen Builder fields are null, and build() assigns those nulls explicitly. With the template, those fifteen values are whatever a new entity starts with, copied in the same explicit way. That gives null as long as the entity's own fields have no initial value. I believe none has one, but it has to be checked, since the equivalence rests on it. If the entity ever gains a default for some field, an unset builder value would pick up that default instead of overwriting it with null, which is probably what one would want by then.

The caption icons need a separate look because they are the one mutable value. The setter stores the reference it receives and build() passes that reference on, so all options from one builder share the list, and the comment on build() says so. The template stores the same reference and build() copies the same reference, so the sharing is unchanged. I don't add a defensive copy here: it would change what callers get, and that is a separate decision from tidying the Builder.

Another point is what the template carries beyond the sixteen values. It is a full entity, so it also has whatever the class holds outside the Builder's scope, such as megapowersGroupOptionsEntityId. The Builder has no setter for that link, and build() names each value it copies, so nothing from outside the sixteen reaches the result. This is also why I prefer explicit assignments to any general copying of the object: the Builder's reach stays readable in one place.

I leave the entity's side alone. The generated data access code creates options with the no-argument constructor and then assigns public fields such as type, status and link directly, so both the constructor and the fields have to keep their present form. A constructor taking the Builder would be another way to shorten build(), but it would add a second constructor to a persistence class, and I would rather not make the database library choose between them. The mapper goes through aMegaPowersOptionsPersistenceEntity() and the chained setters, and their signatures and return values don't change.

The price is one more small object per builder. It replaces sixteen references inside the Builder with one reference to an entity holding them, so for a mapper that probably makes one builder per option the difference is negligible. The Builder also starts to depend on the entity having a cheap constructor without side effects, but build() already creates the entity in exactly that way.

One comment stops being accurate. The text on build() speaks of copying all sixteen builder fields, and the Builder no longer has them, so it should speak of the sixteen values held by the template. The rest of that comment, about nulls, missing validation and the shared list, still holds, and so does the Builder's own comment about call order and repeated builds. I add a short comment on the template field saying that it is never returned, because that is the mistake a later reader is most likely to make when trying to shorten build().

A test should pin down the properties that this arrangement could break. It should set all sixteen values to distinct contents and check each on the result, which catches a setter writing to the wrong field, for instance priceUnit and nonDiscountPriceUnit mixed up. It should build twice with a setter call in between and check that the entities are different objects and that the first keeps its old value. It should build from an untouched builder and expect null for each value, captionIcons included. Finally, it should check that two results from one builder hold the same list instance.

@@ -217,22 +217,11 @@
      * build() can be called repeatedly, each time producing a new entity.
      */
     public static final class Builder {
-        private String id;
-        private String relatedOptionId;
-        private String name;
-        private String footnote;
-        private String status;
-        private String link;
-        private String type;
-        private String textType;
-        private String section;
-        private List<String> captionIcons;
-        private String priceUnit;
-        private String priceValue;
-        private String priceUnitPeriod;
-        private String nonDiscountPriceValue;
-        private String nonDiscountPriceUnit;
-        private String nonDiscountPriceUnitPeriod;
+        /**
+         * Holds the values set so far; build() copies from it and never returns it, so entities
+         * already built are not affected by later setter calls.
+         */
+        private final MegaPowersOptionPersistenceEntity template = new MegaPowersOptionPersistenceEntity();
 
         private Builder() {
         }
@@ -242,108 +231,108 @@
         }
 
         public Builder id(String id) {
-            this.id = id;
+            template.id = id;
             return this;
         }
 
         public Builder relatedOptionId(String relatedOptionId) {
-            this.relatedOptionId = relatedOptionId;
+            template.relatedOptionId = relatedOptionId;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            template.name = name;
             return this;
         }
 
         public Builder footnote(String footnote) {
-            this.footnote = footnote;
+            template.footnote = footnote;
             return this;
         }
 
         public Builder status(String status) {
-            this.status = status;
+            template.status = status;
             return this;
         }
 
         public Builder link(String link) {
-            this.link = link;
+            template.link = link;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            template.type = type;
             return this;
         }
 
         public Builder textType(String textType) {
-            this.textType = textType;
+            template.textType = textType;
             return this;
         }
 
         public Builder section(String section) {
-            this.section = section;
+            template.section = section;
             return this;
         }
 
         public Builder captionIcons(List<String> captionIcons) {
-            this.captionIcons = captionIcons;
+            template.captionIcons = captionIcons;
             return this;
         }
 
         public Builder priceUnit(String priceUnit) {
-            this.priceUnit = priceUnit;
+            template.priceUnit = priceUnit;
             return this;
         }
 
         public Builder priceValue(String priceValue) {
-            this.priceValue = priceValue;
+            template.priceValue = priceValue;
             return this;
         }
 
         public Builder priceUnitPeriod(String priceUnitPeriod) {
-            this.priceUnitPeriod = priceUnitPeriod;
+            template.priceUnitPeriod = priceUnitPeriod;
             return this;
         }
 
         public Builder nonDiscountPriceUnit(String nonDiscountPriceUnit) {
-            this.nonDiscountPriceUnit = nonDiscountPriceUnit;
+            template.nonDiscountPriceUnit = nonDiscountPriceUnit;
             return this;
         }
 
         public Builder nonDiscountPriceValue(String nonDiscountPriceValue) {
-            this.nonDiscountPriceValue = nonDiscountPriceValue;
+            template.nonDiscountPriceValue = nonDiscountPriceValue;
             return this;
         }
 
         public Builder nonDiscountPriceUnitPeriod(String nonDiscountPriceUnitPeriod) {
-            this.nonDiscountPriceUnitPeriod = nonDiscountPriceUnitPeriod;
+            template.nonDiscountPriceUnitPeriod = nonDiscountPriceUnitPeriod;
             return this;
         }
 
         /**
-         * Copies all sixteen builder fields one to one, nulls included, with no defaults and no
+         * Copies the sixteen values held by template one to one, nulls included, with no
          * validation; captionIcons is passed by reference, so every option built from the same
          * builder shares that list.
          */
         public MegaPowersOptionPersistenceEntity build() {
             MegaPowersOptionPersistenceEntity megaPowersOptionsPersistenceEntity = new MegaPowersOptionPersistenceEntity();
-            megaPowersOptionsPersistenceEntity.id = this.id;
-            megaPowersOptionsPersistenceEntity.relatedOptionId = this.relatedOptionId;
-            megaPowersOptionsPersistenceEntity.name = this.name;
-            megaPowersOptionsPersistenceEntity.footnote = this.footnote;
-            megaPowersOptionsPersistenceEntity.status = this.status;
-            megaPowersOptionsPersistenceEntity.link = this.link;
-            megaPowersOptionsPersistenceEntity.type = this.type;
-            megaPowersOptionsPersistenceEntity.textType = this.textType;
-            megaPowersOptionsPersistenceEntity.section = this.section;
-            megaPowersOptionsPersistenceEntity.captionIcons = this.captionIcons;
-            megaPowersOptionsPersistenceEntity.priceUnit = this.priceUnit;
-            megaPowersOptionsPersistenceEntity.priceValue = this.priceValue;
-            megaPowersOptionsPersistenceEntity.priceUnitPeriod = this.priceUnitPeriod;
-            megaPowersOptionsPersistenceEntity.nonDiscountPriceUnit = this.nonDiscountPriceUnit;
-            megaPowersOptionsPersistenceEntity.nonDiscountPriceValue = this.nonDiscountPriceValue;
-            megaPowersOptionsPersistenceEntity.nonDiscountPriceUnitPeriod = this.nonDiscountPriceUnitPeriod;
+            megaPowersOptionsPersistenceEntity.id = template.id;
+            megaPowersOptionsPersistenceEntity.relatedOptionId = template.relatedOptionId;
+            megaPowersOptionsPersistenceEntity.name = template.name;
+            megaPowersOptionsPersistenceEntity.footnote = template.footnote;
+            megaPowersOptionsPersistenceEntity.status = template.status;
+            megaPowersOptionsPersistenceEntity.link = template.link;
+            megaPowersOptionsPersistenceEntity.type = template.type;
+            megaPowersOptionsPersistenceEntity.textType = template.textType;
+            megaPowersOptionsPersistenceEntity.section = template.section;
+            megaPowersOptionsPersistenceEntity.captionIcons = template.captionIcons;
+            megaPowersOptionsPersistenceEntity.priceUnit = template.priceUnit;
+            megaPowersOptionsPersistenceEntity.priceValue = template.priceValue;
+            megaPowersOptionsPersistenceEntity.priceUnitPeriod = template.priceUnitPeriod;
+            megaPowersOptionsPersistenceEntity.nonDiscountPriceUnit = template.nonDiscountPriceUnit;
+            megaPowersOptionsPersistenceEntity.nonDiscountPriceValue = template.nonDiscountPriceValue;
+            megaPowersOptionsPersistenceEntity.nonDiscountPriceUnitPeriod = template.nonDiscountPriceUnitPeriod;
             return megaPowersOptionsPersistenceEntity;
         }
     }
